The web service can add or replace an end device through a POST on /addEndDevice, but there is no way to take a device off the gateway again. A device that is retired or was added by mistake stays in the saved gateway and keeps being pushed to eobject. Please add removal: a POST on /removeEndDevice/{deviceId} should remove the device with that id. When no id is in the path, the id should be read from an end device posted as XML, as /addEndDevice accepts it. The gateway should then be saved and sent to eobject. An unknown id should get a not-found answer, and a missing id a refusal.

Today `handle` accepts only POST. It sends every target that starts with "/addEndDevice" to `addEndDevice`. Every other target goes to `treatEventDrivenAction`, which expects exactly three segments, /{deviceId}/{serviceName}/{actionName}. `addEndDevice` reads an `EndDevice` from the body and refuses it when the id is blank. Otherwise it does a remove-then-add on `GatewayManager.getInstance().getGateway().getDevices()`, then calls `saveGateway()` and `EObjectServiceCaller.updateGatewayWithXML()`. So the device list can only grow or be replaced entry by entry. Nothing in the handler can shrink it, which is the gap the task describes.

I want removal to follow the same steps as adding, minus the add. That means taking the device out of `getDevices()`, persisting with `saveGateway()`, and pushing the new configuration with `updateGatewayWithXML()`. If I skipped either of the last two calls, the removal would be lost on restart or never reach eobject. So both stay, in the same order `addEndDevice` uses.

The route is "/removeEndDevice", and I keep it in a constant because the dispatch and the path parsing both need it. I do not copy the loose `startsWith("/addEndDevice")` test. That test would also catch something like "/addEndDevicesX", and for removal the tail of the path is the id, so a loose prefix would turn "/removeEndDeviceFoo" into a request for device "Foo". The dispatch therefore matches only when the target equals "/removeEndDevice" or starts with "/removeEndDevice/". Any other path still falls through to `treatEventDrivenAction` as today.

The id can come from two places. The path form /removeEndDevice/{deviceId} is the natural one for a caller that only knows the id. A caller that already has the XML it posted to /addEndDevice may find it easier to post the same document again. So when the path carries no id, I read the body with `extractContent` and unmarshal an `EndDevice` through `createSafeReader`, exactly as `addEndDevice` does. When the path does carry an id, the body is not read at all. That keeps the rule simple: the path wins.

Parsing the path happens in a small helper. It cuts off the prefix and strips one leading slash and one trailing slash. It returns null when what is left still contains a slash, which means the path has extra segments. In that case `removeEndDevice` answers `SC_EXPECTATION_FAILED` with the message "path expected is /removeEndDevice/{deviceId}". This mirrors how `treatEventDrivenAction` answers a wrong path shape, with the same status code and the same wording pattern.

For the blank-id case I reuse the wording and the status of `addEndDevice`. A blank id there gets `SC_NOT_ACCEPTABLE`, so a removal with neither a path id nor a body id (or a body whose id is blank) gets `SC_NOT_ACCEPTABLE` with "id of endDevice to remove is required". Body XML that fails to unmarshal gets `SC_BAD_REQUEST` with the exception text, the same as in `addEndDevice`. The `catch (JAXBException | XMLStreamException ...)` block is copied in spirit. It returns right after setting the status, so no later branch overwrites it.

To find the device, I could call `getDevices().remove(endDevice)` the way `addEndDevice` does. That relies on `EndDevice.equals`, which I probably cannot count on for a bare id from the path, because I have no `EndDevice` instance to compare with. Instead, a helper `findEndDevice` loops over `getDevices()` and returns the first entry whose `getId()` equals the requested id. Then I remove that exact instance. Removing the very object taken from the collection works whatever `equals` does, because an object equals itself. The loop probably works because `getDevices()` holds `EndDevice` values, since `addEndDevice` adds one to it. This still has to be checked against the model's declared type.

I compare ids with `equals` on the untrimmed value. `addEndDevice` only trims to test for blankness and stores the id as received, so an exact compare finds what was stored. The trim is used here only for the same emptiness test.

When no device matches, I answer `SC_NOT_FOUND` and touch nothing. Not saving, and not calling eobject, avoids a useless write and a useless remote update for a no-op. When a device matches, I remove it, save, update, and set `SC_OK` explicitly. `treatEventDrivenAction` also sets `SC_OK` explicitly on success.

Two examples. A POST on "/removeEndDevice/lamp1" today is split into "removeEndDevice" and "lamp1". That is two segments, not three, so the answer is `SC_EXPECTATION_FAILED` with the event-path message and the gateway is untouched. With the new route, if "lamp1" is in `getDevices()` it is removed, the gateway is saved and sent to eobject, and the answer is `SC_OK`. If no such device exists the answer is `SC_NOT_FOUND` with "no endDevice with id lamp1". A POST on "/removeEndDevice" with a body holding an `EndDevice` whose id is "lamp1" behaves the same as the path form. With an empty body it gets `SC_NOT_ACCEPTABLE`.

One existing behaviour changes, and I accept it on purpose. Today "/removeEndDevice/a/b" has three segments and is treated as an event for deviceId "removeEndDevice", service "a", action "b". After the change it goes to the removal route and is answered `SC_EXPECTATION_FAILED` because of the extra segment. An end device literally named "removeEndDevice" can therefore no longer send events through this path. The same is already true today of anything starting with "/addEndDevice", so the reserved-prefix convention just gets a second entry. The class comment and the comment on `handle` list both routes, so that this is documented.

I do not try to stop subscriptions tied to the removed device. `SubscriptionManager` is only used here through `getEventDrivenSubscriptionIds()` and `get()`, and subscriptions are keyed by service and action rather than by device. Tearing them down would need API I would only be guessing at. Event handling already checks `isStopped()`, and stopping is the subscription owner's job.

A test should cover several cases. Removal by path id should leave the device list without that id and return 200. Removal by body id should do the same. An unknown id should return 404 and leave the device list unchanged. A bare "/removeEndDevice" with an empty body should return 406. "/removeEndDevice/a/b" should return 417. Unparseable body XML should return 400. A non-POST request to the route should still get 405 from the unchanged method check. The test should also confirm that "/lamp1/svc/act" still reaches event handling as before.

@@ -38,15 +38,24 @@
  * 
  * /{DeviceId}/{ServiceName}/{ActionName}
  * 
- * 
+ * EndDevices are managed through /addEndDevice and /removeEndDevice/{DeviceId}, so no end device can use
+ * "addEndDevice" or "removeEndDevice" as its DeviceId.
  * 
  */
 public class WebServiceHandler extends AbstractHandler {
 	private static final Logger LOGGER = LoggerFactory.getLogger(WebServiceHandler.class);
 
 	/**
+	 * path used to remove an EndDevice from the gateway.
+	 */
+	private static final String REMOVE_END_DEVICE_PATH = "/removeEndDevice";
+
+	/**
 	 * 
 	 * /addEndDevice : used to add or update a given EndDevice, needs to have his ID set.
+	 * 
+	 * /removeEndDevice/{deviceId} : used to remove the EndDevice with given id. When the path carries no id, the
+	 * content is expected to be an EndDevice whose id is set.
 	 */
 	@Override
 	public void handle(String target, Request baseRequest, HttpServletRequest request, HttpServletResponse response) throws IOException,
@@ -60,6 +69,8 @@
 			String fullPath = new String(target);
 			if (fullPath.startsWith("/addEndDevice")) {
 				addEndDevice(fullPath, request, response);
+			} else if (fullPath.equals(REMOVE_END_DEVICE_PATH) || fullPath.startsWith(REMOVE_END_DEVICE_PATH + "/")) {
+				removeEndDevice(fullPath, request, response);
 			} else {
 				treatEventDrivenAction(fullPath, request, response);
 			}
@@ -165,6 +176,97 @@
 	}
 
 	/**
+	 * remove the EndDevice whose id is given at the end of the path (/removeEndDevice/{deviceId}) or, when the path
+	 * carries no id, in an EndDevice posted as content. The gateway is then saved and sent to eobject.
+	 * 
+	 * @param fullPath
+	 * @param request
+	 * @param response
+	 * @throws IOException
+	 */
+	private void removeEndDevice(String fullPath, HttpServletRequest request, HttpServletResponse response) throws IOException {
+		String deviceId = extractDeviceIdFromPath(fullPath);
+		if (deviceId == null) {
+			LOGGER.warn("path of removeEndDevice not respected : /removeEndDevice/{deviceId}");
+			response.setStatus(Response.SC_EXPECTATION_FAILED, "path expected is /removeEndDevice/{deviceId}");
+			return;
+		}
+
+		if (deviceId.trim().length() == 0) {
+			// no id in the path, let's look for an EndDevice in the content
+			String endDeviceXML = extractContent(request);
+			if (endDeviceXML.trim().length() > 0) {
+				try {
+					JAXBContext jaxbContext = JAXBContext.newInstance(EndDevice.class);
+					Unmarshaller jaxbUnmarshaller = jaxbContext.createUnmarshaller();
+					EndDevice endDevice = (EndDevice) jaxbUnmarshaller.unmarshal(createSafeReader(endDeviceXML));
+					LOGGER.info("endDevice to remove received {}", endDevice);
+					deviceId = endDevice.getId() == null ? "" : endDevice.getId();
+				} catch (JAXBException | XMLStreamException jaxbException) {
+					LOGGER.warn("following exception was thrown", jaxbException);
+					response.setStatus(Response.SC_BAD_REQUEST, jaxbException.toString());
+					return;
+				}
+			}
+		}
+
+		if (deviceId.trim().length() == 0) {
+			LOGGER.warn("no endDevice removed because id is not set");
+			response.setStatus(Response.SC_NOT_ACCEPTABLE, "id of endDevice to remove is required");
+		} else {
+			EndDevice existing = findEndDevice(deviceId);
+			if (existing == null) {
+				LOGGER.warn("endDevice {} not removed because it is unknown", deviceId);
+				response.setStatus(Response.SC_NOT_FOUND, "no endDevice with id " + deviceId);
+			} else {
+				GatewayManager.getInstance().getGateway().getDevices().remove(existing);
+				// update files
+				GatewayManager.getInstance().saveGateway();
+				// also send new configuration file to eobject
+				EObjectServiceCaller.updateGatewayWithXML();
+				LOGGER.info("endDevice {} removed", existing);
+				response.setStatus(Response.SC_OK);
+			}
+		}
+	}
+
+	/**
+	 * extract the device id following /removeEndDevice in given path. An empty String is returned when the path
+	 * carries no id, null when the path has more than one segment after /removeEndDevice.
+	 * 
+	 * @param fullPath
+	 * @return
+	 */
+	private String extractDeviceIdFromPath(String fullPath) {
+		String deviceId = fullPath.substring(REMOVE_END_DEVICE_PATH.length());
+		if (deviceId.startsWith("/")) {
+			deviceId = deviceId.substring(1);
+		}
+		if (deviceId.endsWith("/")) {
+			deviceId = deviceId.substring(0, deviceId.length() - 1);
+		}
+		if (deviceId.contains("/")) {
+			return null;
+		}
+		return deviceId;
+	}
+
+	/**
+	 * find the EndDevice of the gateway having given id, null if there is none.
+	 * 
+	 * @param deviceId
+	 * @return
+	 */
+	private EndDevice findEndDevice(String deviceId) {
+		for (EndDevice endDevice : GatewayManager.getInstance().getGateway().getDevices()) {
+			if (deviceId.equals(endDevice.getId())) {
+				return endDevice;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * build an XML reader on given content which resolves neither DTDs nor external entities.
 	 * 
 	 * @param content
